Cookies saved by the store get a fresh lifetime at every app start. A cookie the server grants for one hour is good for another full hour each time the app is restarted, so a session can look alive long after the server has let it lapse. A restored cookie should live only as long as the server allowed when it was set, should report the time it has left as its max-age, and should be dropped once that time is up. Cookies already saved must keep loading, and session cookies without a max-age must behave as before.

The class comment admits the weakness itself: a restored cookie counts its max-age again from the moment it is read back, because SerializableHttpCookie keeps the max-age and not the creation time. HttpCookie measures its age from the moment the object is constructed, so the object that comes out of decodeCookie is brand new as far as hasExpired is concerned, whatever its real age.

That makes the hasExpired check in loadAll nearly useless for a cookie with a positive max-age. It asks a cookie built an instant ago whether its whole lifetime has passed, and the answer is practically always no. The file therefore keeps a dated cookie until something else expires, replaces or deletes it, and an app restarted often enough never lets one go.

This matters because the login state leans on these cookies. The OAuth repository treats a non-empty list of login cookies as part of deciding that the user has a session, and the web view activities take their cookies from the same store. A cookie the server has long forgotten can make the app believe it is signed in and probably leads to requests that the server turns down.

Take a cookie with max-age 3600 that arrives at 1700000000000 milliseconds. If the app restarts 3000 seconds later, today the cookie counts 3600 seconds from there and lasts until 6600 seconds after it was set. With the expiry moment recorded as 1700003600000, the same restart leaves (1700003600000 - 1700003000000) / 1000, which is 600 seconds, and the cookie ends when the server meant it to.

Now let the restart come 7200 seconds after the cookie arrived. Today it is loaded as valid for another hour. With the recorded moment the difference is minus 3600 seconds, which I raise to 0. A max-age of 0 makes hasExpired return true, so the existing branch in loadAll drops the entry and no second expiry test is needed. Raising to zero is essential, because a max-age of -1 means unspecified to HttpCookie and would turn a dead cookie into one that never expires.

The question is where to keep the missing fact. Putting the creation time into SerializableHttpCookie looks natural, but that class defines the serialized form of every cookie already on a device, and changing it risks making those unreadable. Wrapping the Base64 text in something with a timestamp has the same drawback. I prefer to leave the cookie entry exactly as it is and put a separate long next to it, under the same host, name, domain and path but with the prefix "expires|". The loop in loadAll skips every key that does not start with "cookie|", so the new entries do not get mistaken for cookies.

I store the absolute moment of expiry and not the moment of creation. With an absolute moment the calculation at load is one subtraction, and it gives the right result however many restarts lie between, since neither the stored moment nor the stored cookie is rewritten when a cookie is merely loaded. Writing a shrinking max-age back at each start would also work, but it would re-encode cookies for no gain and lose a fraction of a second every time.

Entries saved before this exists have no expiry moment beside them, and their true age cannot be recovered. Dropping them would sign people out for nothing. So such a cookie keeps its full max-age on the first load, just as today, and that load records when it runs out. From the next start on it is treated like any other, which means that the old behaviour happens once more per cookie and then stops.

Cookies without a max-age need care in the other direction. They carry -1, are not considered expired, and should load as they do now, so the restoring step leaves anything that is not positive alone. There is also a replacement case: the server may first set a dated cookie and later set the same name, domain and path without a max-age. In add, the old expiry moment then has to go, or it would linger and describe a cookie that no longer exists.

The two entries must live and die together. A cookie leaves the file in loadAll when it is unreadable or expired, in add when the server sends an already expired one, in get when its time runs out, and in remove. Each of those removes a single key today. I route all of them through one small helper that removes both, and in add I write both through the same editor, so one apply carries the pair. Clearing the whole preferences file should cover the new keys without further work, though that is worth confirming.

The arithmetic has two traps. A server may send an absurdly large max-age, and multiplying it by 1000 and adding the current time could overflow into the past and kill the cookie at the next start. I compare the max-age with the room left below Long.MAX_VALUE first and settle for that value when it does not fit. The other trap is the device clock: if it is set back, the stored moment appears farther away than the server ever granted, so I cap the remaining seconds at the cookie's own max-age.

A clock set forward will expire cookies early at the next start. I accept that, since HttpCookie relies on the wall clock as well and a monotonic clock does not survive a reboot. Whole seconds are the unit of max-age, so a remainder below one second rounds to 0 and the cookie is dropped at load, which is harmless.

For callers, the visible difference is that getMaxAge on a restored cookie now gives the seconds left and not the figure the server first sent. That is the more useful value for anything that passes the cookie on, because a receiver counts from the time it gets it. The public methods keep their signatures, and within a single run a freshly added cookie is the same object with the same max-age as before.

A test should build a second store over the same preferences and pin these cases: a dated cookie comes back with less time than it started with, one whose stored moment has passed is absent along with both its entries, and one without a max-age returns unchanged. It should also cover an entry with no expiry moment, which must load and gain one, a dated cookie replaced by an undated one, a huge max-age that must survive, and a stored moment too far ahead that must be capped.

@@ -29,13 +29,16 @@
  * its own SharedPreferences file, so cookies survive a restart. Each cookie is stored as a
  * Base64 text of its SerializableHttpCookie form under "cookie|host|name|domain|path".
  * <p>
- * A restored cookie counts its max-age again from the moment it is read back, because
- * SerializableHttpCookie keeps the max-age and not the creation time.
+ * SerializableHttpCookie keeps the max-age of a cookie and not its creation time, so the moment a
+ * cookie with a max-age expires is stored beside it, in milliseconds since the epoch, under
+ * "expires|host|name|domain|path". A restored cookie gets only the time it has left as its max-age.
  */
 public class PersistentCookieStore implements CookieStore {
 
     private static final String COOKIE_PREFS = "PersistentCookieStore";
     private static final String KEY_PREFIX = "cookie|";
+    private static final String EXPIRY_PREFIX = "expires|";
+    private static final long MILLIS_PER_SECOND = 1000L;
     private static final String KEY_SEPARATOR = "|";
 
     private final SharedPreferences cookiePrefs;
@@ -50,11 +53,14 @@
     }
 
     /**
-     * Reads every stored cookie back; expired or unreadable entries are removed from the file.
+     * Reads every stored cookie back with the lifetime it has left; expired or unreadable entries
+     * are removed from the file.
      */
     private void loadAll() {
+        long now = System.currentTimeMillis();
+        Map<String, ?> stored = cookiePrefs.getAll();
         SharedPreferences.Editor editor = cookiePrefs.edit();
-        for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
             String prefKey = entry.getKey();
             if (!prefKey.startsWith(KEY_PREFIX) || !(entry.getValue() instanceof String)) {
                 continue;
@@ -62,8 +68,11 @@
             String rest = prefKey.substring(KEY_PREFIX.length());
             int hostEnd = rest.indexOf(KEY_SEPARATOR);
             HttpCookie cookie = decodeCookie((String) entry.getValue());
+            if (cookie != null) {
+                restoreExpiry(editor, prefKey, cookie, stored.get(expiryKey(prefKey)), now);
+            }
             if (hostEnd <= 0 || cookie == null || cookie.hasExpired()) {
-                editor.remove(prefKey);
+                removeStored(editor, prefKey);
                 continue;
             }
             String host = rest.substring(0, hostEnd);
@@ -94,6 +103,58 @@
     }
 
     /**
+     * The key of the expiry moment that belongs to the cookie stored under prefKey.
+     */
+    private static String expiryKey(String prefKey) {
+        return EXPIRY_PREFIX + prefKey.substring(KEY_PREFIX.length());
+    }
+
+    /**
+     * Records when a cookie that starts its max-age now will expire. A cookie without a max-age
+     * has no such moment, so one left by an earlier cookie of the same key is removed.
+     */
+    private static void storeExpiry(SharedPreferences.Editor editor, String prefKey, HttpCookie cookie, long now) {
+        long maxAge = cookie.getMaxAge();
+        if (maxAge <= 0) {
+            editor.remove(expiryKey(prefKey));
+            return;
+        }
+        // A max-age too large to add to the clock must not overflow into the past.
+        long expiresAt = maxAge > (Long.MAX_VALUE - now) / MILLIS_PER_SECOND
+                ? Long.MAX_VALUE
+                : now + maxAge * MILLIS_PER_SECOND;
+        editor.putLong(expiryKey(prefKey), expiresAt);
+    }
+
+    /**
+     * Cuts the max-age of a cookie read back from the file down to the seconds it has left; 0
+     * makes it expired. A cookie stored without an expiry moment keeps its full max-age this once,
+     * and the moment is recorded for the next start.
+     */
+    private static void restoreExpiry(SharedPreferences.Editor editor, String prefKey, HttpCookie cookie,
+                                      @Nullable Object expiresAt, long now) {
+        long maxAge = cookie.getMaxAge();
+        if (maxAge <= 0) {
+            return;
+        }
+        if (!(expiresAt instanceof Long)) {
+            storeExpiry(editor, prefKey, cookie, now);
+            return;
+        }
+        // Never below 0, because -1 means "no max-age"; never above the max-age the server gave,
+        // which a device clock set back would otherwise allow.
+        long secondsLeft = Math.max(0L, ((Long) expiresAt - now) / MILLIS_PER_SECOND);
+        cookie.setMaxAge(Math.min(secondsLeft, maxAge));
+    }
+
+    /**
+     * Removes a stored cookie together with its expiry moment; the caller applies the editor.
+     */
+    private static SharedPreferences.Editor removeStored(SharedPreferences.Editor editor, String prefKey) {
+        return editor.remove(prefKey).remove(expiryKey(prefKey));
+    }
+
+    /**
      * The host a cookie is filed under: its domain without the leading dot, else the host of the
      * URI it came from.
      */
@@ -120,13 +181,16 @@
         // A cookie that arrives already expired (max-age 0) is the server's way to delete it.
         if (cookie.hasExpired()) {
             map.remove(key);
-            cookiePrefs.edit().remove(prefKey(host, cookie)).apply();
+            removeStored(cookiePrefs.edit(), prefKey(host, cookie)).apply();
             return;
         }
         map.put(key, cookie);
         String encoded = encodeCookie(cookie);
         if (encoded != null) {
-            cookiePrefs.edit().putString(prefKey(host, cookie), encoded).apply();
+            String prefKey = prefKey(host, cookie);
+            SharedPreferences.Editor editor = cookiePrefs.edit().putString(prefKey, encoded);
+            storeExpiry(editor, prefKey, cookie, System.currentTimeMillis());
+            editor.apply();
         }
     }
 
@@ -151,7 +215,7 @@
                 HttpCookie cookie = iterator.next();
                 if (cookie.hasExpired()) {
                     iterator.remove();
-                    cookiePrefs.edit().remove(prefKey(host, cookie)).apply();
+                    removeStored(cookiePrefs.edit(), prefKey(host, cookie)).apply();
                     continue;
                 }
                 if (uriHost.equalsIgnoreCase(host)
@@ -199,7 +263,7 @@
         if (map == null || map.remove(cookieKey(cookie)) == null) {
             return false;
         }
-        cookiePrefs.edit().remove(prefKey(host, cookie)).apply();
+        removeStored(cookiePrefs.edit(), prefKey(host, cookie)).apply();
         return true;
     }
 
